The iterator behind our suspend-block sequences only lets a caller ask whether an element exists or take it. Code that has to look at the coming element before deciding whether to take it must call `next()` and keep the value in a variable of its own, and from then on `hasNext()` no longer describes what is really left.

Please add a `peek()` that returns the element the following `next()` will return, without consuming it. It should work for values from both `yield` and `yieldAll`, accept null elements, give the same answer when repeated, and throw `NoSuchElementException` when nothing is left. Existing iteration must behave as before.

The iterator is driven by its `state`. `hasNext` answers true for `READY` and `MANY_READY` and false for `DONE`, and `next` hands out an element while moving the state back to a not-ready one. Nothing in between lets a caller see the element and leave it there. A caller who needs one element of lookahead has to take it and store it, and then a false from `hasNext` may still mean that one stored element is waiting.

For a plain `yield` the need is almost met already. In `READY` the element sits in `nextValue`, and `next` reads it from there, so `peek` can simply return `nextValue` and leave the state alone. The hard case is `MANY_READY`, where the element is still inside `nextIterator`. A general `Iterator` has no way to look without advancing, so the only way to see the element is to take it out, and then this class has to remember it until `next` is called.

I store that element in `nextValue`, the field that already holds a parked value, but I can't reuse `READY` for it. From `READY`, `next` goes to `NOT_READY`, which makes the following `hasNext` resume the block and skip whatever the inner iterator still holds. So I want a separate state, `MANY_PEEKED`, meaning that an inner element is parked and the inner iterator must be asked again afterwards. A boolean flag beside `state` could say the same, but every branch would then have to check two things, while one more state fits the existing `when` blocks.

Take a block that does `yield(1)`, `yieldAll(listOf(2, 3).iterator())` and `yield(4)`. Today a caller sees 1 only by calling `next()`, which consumes it. With the new method, `peek()` on a fresh iterator runs `hasNext`, finds `READY` and returns 1, and `next()` returns 1 again. The next `peek()` reaches `MANY_READY`, pulls 2 out of the inner iterator and leaves `MANY_PEEKED`; another `peek()` returns 2 from `nextValue`. Then `next()` returns 2 and sets `MANY_NOT_READY`, so 3 still comes from the inner iterator and 4 follows. Had I parked the 2 under `READY`, the 3 would be lost.

Null is a legal element, so `nextValue == null` must never be read as "nothing peeked". With `yieldAll(listOf(null).iterator())`, `peek()` returns null, `hasNext()` stays true because the state is `MANY_PEEKED`, and `next()` returns that null exactly once.

Failures should match `next` too. Before `next` pulls from the inner iterator it sets `MANY_NOT_READY`, and `peek` does the same, switching to `MANY_PEEKED` only once the element has arrived. If the inner iterator throws, the state is therefore the one a throwing `next` leaves behind. When `hasNext` returns false, `peek` throws `NoSuchElementException`, as `nextNotReady` does, and every other state goes through `exceptionalState()`, as in `next`.

The existing methods need two adjustments. `hasNext` must count `MANY_PEEKED` as ready; otherwise it would fall into the branch that throws. The `READY` branch of `next` must also serve `MANY_PEEKED` and choose the following state accordingly, while still clearing `nextValue`. I number the new constant 6 so that the existing values don't move. Callers who never peek never enter the new state, so their iteration takes the same path as today. `sequenceIterator` is declared to return `rp3`, so its callers can use `peek()` without a cast.

A test should compare `peek()` with the following `next()` at every position of the mixed block above, with `peek()` called twice and `hasNext()` called in between. It should also cover the null element, a block that yields nothing, and a peek at the last inner element followed by a further `yield`. One more case is worth pinning down: peeking may run the block up to its next yield, so side effects there happen at the first `peek()` and not again at `next()`.

@@ -16,8 +16,9 @@
 
 /**
  * The iterator of a sequence built by a suspend block (the stdlib's SequenceBuilderIterator):
- * [CoN] is the block's next step; each hasNext/next runs the block until it yields a value or
- * ends. The block receives this iterator as its [SequenceScope].
+ * [CoN] is the block's next step; each hasNext/next/peek runs the block until it yields a value or
+ * ends. [peek] shows the coming element and leaves it in place. The block receives this iterator
+ * as its [SequenceScope].
  */
 class rp3 : SequenceScope<Any?>(), Iterator<Any?>, Continuation<Unit> {
     private var state = NOT_READY
@@ -40,7 +41,7 @@
                         nextIterator = null
                     }
                 DONE -> return false
-                READY, MANY_READY -> return true
+                READY, MANY_READY, MANY_PEEKED -> return true
                 else -> throw exceptionalState()
             }
             // Marked FAILED before resuming, so if the block throws, later calls report a failed
@@ -63,13 +64,41 @@
                 state = MANY_NOT_READY
                 return nextIterator!!.next()
             }
-            READY -> {
-                state = NOT_READY
+            READY, MANY_PEEKED -> {
+                // After a peeked element the inner iterator may hold more, so it is asked again
+                // before the block is resumed.
+                state = if (state == MANY_PEEKED) MANY_NOT_READY else NOT_READY
                 val result = nextValue
                 // Cleared so the iterator no longer holds the handed-out value.
                 nextValue = null
                 return result
             }
+            else -> throw exceptionalState()
+        }
+    }
+
+    /**
+     * Returns the element that the following [next] will return, without consuming it. Runs the
+     * block up to its next yield if nothing is ready; repeated calls return the same element.
+     *
+     * @throws NoSuchElementException if there is no further element
+     */
+    fun peek(): Any? {
+        when (state) {
+            NOT_READY, MANY_NOT_READY -> {
+                if (!hasNext()) throw NoSuchElementException()
+                return peek()
+            }
+            MANY_READY -> {
+                // The inner iterator can only be advanced, so its element is parked in nextValue.
+                // The state changes in two steps: if the inner next throws, the iterator is left
+                // as a throwing next would leave it.
+                state = MANY_NOT_READY
+                nextValue = nextIterator!!.next()
+                state = MANY_PEEKED
+                return nextValue
+            }
+            READY, MANY_PEEKED -> return nextValue
             else -> throw exceptionalState()
         }
     }
@@ -122,5 +151,8 @@
         const val READY = 3
         const val DONE = 4
         const val FAILED = 5
+
+        /** An element of the inner iterator is parked in nextValue by peek. */
+        const val MANY_PEEKED = 6
     }
 }
